Tests that have to wait for the game to reach a particular screen each write their own polling loop around the screen number, with their own iteration count and no shared notion of how long is too long. The helper that starts the emulator already knows how to wait for a screen, but only for "any screen at all", and only inside start-up. Tests should be able to wait, up to a sensible default or a time they choose, until a given screen number is shown, and learn whether it appeared. Start-up should keep waiting as long as it does today.

Today start(String lines) launches the headless host on a daemon thread and then polls: up to 100 times it checks screen() and sleeps 100 milliseconds while it is still null. So start-up waits for roughly ten seconds for any screen to appear and then simply returns, whatever state the MIDlet is in. That loop is the only waiting logic here, and it is written for one special case: "some screen exists".

Tests that need a specific screen have nothing to lean on. The program already contains a loop in a test of the form "for up to 50 tries, while screenNumber() is not 70", which means each such test picks its own tries, its own sleep and its own way to report a timeout. The knowledge of how to find the current screen and its number lives here, in screen() and screenNumber(), so the natural place for "wait until screen N is shown" is here too.

I want one private waiting routine, await(int number, long millis), that both start-up and tests use. It works with a deadline rather than a try count: it computes System.currentTimeMillis() plus millis, then repeatedly looks at screen(); if a screen is shown and either any screen was asked for or BoardRenderer.fetchMetric of it equals the number, it returns true. Otherwise it computes the time left, returns false when none is left, and sleeps the smaller of the poll interval and the time left. A deadline is better than counting sleeps because the time spent in screen() and fetchMetric no longer stretches the wait, and a caller can state a duration instead of guessing tries times interval.

For "any screen" I need a number that no real screen has. screenNumber() already uses -1 to mean "no screen", so reusing -1 as "any" would be confusing to read. I use a private ANY set to Integer.MIN_VALUE. The public entry points reject negative screen numbers with an IllegalArgumentException, so ANY can never be passed from outside and -1 cannot be misread as "wait until nothing is shown", which is not a state this routine is meant to wait for.

The public side is awaitScreen(int number, long millis) and awaitScreen(int number), the latter using a default of 5000 milliseconds held in SCREEN_WAIT. Both return a boolean rather than throwing on timeout, so a test writes assertTrue(Emulator.awaitScreen(70)) and gets the usual assertion failure, or can deliberately check that a screen does not appear. They declare InterruptedException, which the test methods can pass on. I considered returning the screen itself, but screen() already gives that and a boolean keeps the call sites short.

Start-up keeps its behaviour. The old loop allowed up to 100 looks spaced 100 milliseconds apart; the new call is await(ANY, START_WAIT) with START_WAIT at 10000 and POLL at 100, so it still looks about every 100 milliseconds for about ten seconds and still returns silently if nothing appears, ignoring the boolean. The early return when already started is untouched, so every test that calls start() sees the same thing as before.

For an example, suppose the game sits on screen 4 and moves to screen 70 after two seconds. A test calling awaitScreen(70) sees screenNumber-equivalent values of 4 for about twenty looks, then 70, and gets true after about two seconds. If the game never leaves screen 4, the same call returns false once the 5000 millisecond deadline passes. At start-up, with screen() null for the first three seconds, the old loop returned after about thirty sleeps and the new one returns after about the same time, true internally but discarded.

Edge cases: a zero or negative millis still takes one look before the deadline check, so awaitScreen(n, 0) answers "is screen n shown right now". The sleep is clamped to the time left, so the wait never overshoots the deadline by a whole poll interval. The screen is read once per look and the number taken from that same object, so a screen swap between two calls cannot yield a number from a different screen than the one found non-null.

A test should pin down that awaitScreen returns true promptly for the screen already shown after start(), that it returns false for a screen number that is not reachable with a short time such as 200 milliseconds, and that a negative number is refused. The existing polling loop in the ghost test can later move to this helper, but the existing tests need no change and keep compiling as they are, since no existing name or signature is touched.

@@ -1,9 +1,17 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/* Starts the MIDlet once in MicroEmulator's headless host, in this JVM, so a test sees its state. */
+/* Starts the MIDlet once in MicroEmulator's headless host, in this JVM, so a test sees its state,
+   and lets a test wait until a given screen is shown. */
 public final class Emulator {
     private static boolean started;
+    /* How long start waits for the first screen, how long awaitScreen waits by default, and how
+       often waiting looks at the screen again, all in milliseconds. */
+    private static final long START_WAIT = 10000;
+    private static final long SCREEN_WAIT = 5000;
+    private static final long POLL = 100;
+    /* Stands for any screen number when waiting; no real screen has it. */
+    private static final int ANY = Integer.MIN_VALUE;
     /* The platform requests and the exits the MIDlet asked for, once recordPlatform ran. */
     public static final java.util.Vector requests = new java.util.Vector();
     public static int destroyed;
@@ -32,9 +40,7 @@
         };
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 100 && screen() == null; i++) {
-            Thread.sleep(100);
-        }
+        await(ANY, START_WAIT);
     }
 
     /* From now on platformRequest and notifyDestroyed are kept in requests and destroyed instead
@@ -69,6 +75,23 @@
         });
     }
 
+    /* Waits up to millis until the screen with the given number, or any screen for ANY, is shown,
+       and tells whether it was. Looks at least once, even for no time at all. */
+    private static boolean await(int number, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Sprite2 screen = screen();
+            if (screen != null && (number == ANY || BoardRenderer.fetchMetric(screen) == number)) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL, left));
+        }
+    }
+
     /* The screen shown now, or null. */
     public static Sprite2 screen() {
         Sprite2 view = Board.view;
@@ -84,4 +107,17 @@
         Sprite2 screen = screen();
         return screen == null ? -1 : BoardRenderer.fetchMetric(screen);
     }
+
+    /* Waits up to millis until the screen with the given number is shown, and tells whether it was. */
+    public static boolean awaitScreen(int number, long millis) throws InterruptedException {
+        if (number < 0) {
+            throw new IllegalArgumentException("screen number " + number);
+        }
+        return await(number, millis);
+    }
+
+    /* Waits the default time until the screen with the given number is shown, and tells whether it was. */
+    public static boolean awaitScreen(int number) throws InterruptedException {
+        return awaitScreen(number, SCREEN_WAIT);
+    }
 }
